When a voice message finishes, automatic playback only looks for unread messages further down the list. If the last message finishes, it jumps to the top item whether or not that was already heard. If everything below is read, it replays the next item even though an unread one waits higher up. Unread messages anywhere in the list should play before anything is repeated, with missing entries passed over. An unread message that was offered but never played through must not keep the other messages from their turn. Once nothing unread is left to offer, playback should move on by position as it does today.

The job of findNextAudioToPlay is to decide which message follows the one that has just finished, and to announce it through NotifyPlayNextVoiceAndUpdateDbEvent. The present code has two rules. If the current index is the last one, it posts index 0 without asking whether that message is read. Otherwise it scans the indexes above the current one for an unread message, and if there is none it posts the immediate next item, read or not.

Neither rule ever looks at the indexes below the current one for something unread. That is the cause of the problem. The list treats index 0 as the latest message, so a message that comes in while an older one is playing probably lands exactly where the scan does not look. The listener then sits through old messages before hearing the new one.

Take four messages where only index 0 is unread and index 1 has just finished. Today nextAudioIndex is 2, the scan checks indexes 2 and 3, finds both read, and the code posts index 2. When that ends it posts index 3, and only then does the wrap post index 0, so two old messages are replayed first. With the new rule the scan of 2 and 3 also finds nothing, the scan then continues from the top, and index 0 is posted at once.

The wrap has the opposite fault. Take four messages where only index 1 is unread and index 3 has just finished. Today nextAudioIndex is 4, which is not below the size, so index 0 goes out although it is read, and index 1 has to wait for that replay. Under the new code the range above index 3 is empty, the range from 0 up to but excluding 3 is searched, and index 1 is announced directly.

So I want one ordering: unread messages after the current one, then unread messages from the top down to the current one, and only then the positional step. Keeping the later messages first preserves what the existing scan does whenever it finds something there for the first time. The current index itself stays out of both ranges, because it belongs to the message that is just ending and may not be marked read yet.

I considered simply starting the existing loop at zero. That would be shorter, but it would change the order for the ordinary case where there are unread messages both above and below, and it could pick the current item again. Rebuilding sNoPlayedIntercomMessageList and walking it is another option the class suggests, but that list has no original indexes, and the event needs an index, so I would have to map back. Searching two index ranges of the main list is simpler and leaves that list alone.

Searching in a circle brings one new risk. Suppose indexes 1 and 3 are unread and neither can be played through, so neither is ever marked read. A plain circular search would go from 1 to 3 and back to 1 for as long as playback goes on, and no other message would get a turn. The present code does not have this exact trap, since its end-of-list step always goes to index 0 and walks on from there.

To avoid it I remember the ids of unread messages already announced in the current run, and the unread search passes over them. In that example the search offers 1, then 3, then finds nothing, and the positional step takes over: after index 3 of a four-item list comes index 0, then 1, then 2. A stubborn message is therefore still reached by position, but it no longer has priority. I keep ids rather than indexes because positions can shift when a message is inserted.

The memory needs clear ends. When a message is marked played, updateMediaPlayState drops its id. When onStopFindNextAudio receives true, the run is over and everything is forgotten, so an interrupted message is offered again next time. Clearing the message list and setting a different list object do the same. Passing false does not reset anything: the voice view calls the method with both values, and false is probably sent when playback starts or resumes, so resetting there could wipe the memory in the middle of a run. Exactly when each value is sent still has to be checked.

I record the id before posting the event. EventBus can deliver synchronously, so a subscriber might call back into findNextAudioToPlay before post returns, and it has to see the message as already offered. One visible consequence is that asking twice with the same current index can give two different unread messages, where today it gives the same one until it is marked read. That follows from the requirement that one message must not hold up the rest.

Null entries deserve a decision too. At present a missing entry is replaced by a fresh IntercomVoiceViewData, and if that counts as unread it can be announced as the next message. I introduce one small predicate, isUnread, which requires a non-null entry that is not read, and use it in the search. The stream in isNeedPlayLatestUnRead already applies the same condition inline, so it can use the predicate as well, with the same result. The positional step keeps the default-constructed replacement, so it behaves as before when it lands on a gap.

Index bounds need care at the edges. A current index of -1 makes the first range start at 0 and cover the whole list, and the second range is empty. A current index beyond the end makes the first range empty, and the upper bound of the second is capped at the list size, so no access goes out of range. With a single message at index 0, both ranges are empty and the positional step wraps to 0, which is what happens today.

The three copies of the event construction collapse into one helper that takes an index. The event still carries the message id, play state, audio URI and index in the same order, so subscribers need no change. The signature of findNextAudioToPlay also stays, which matters because the voice view calls it with its current playing index. The class description says the choice is made by index and the method comment gives no order at all, so they have to describe the new order instead.

A test should register a subscriber and pin down the index and id of each event. The two four-message examples above are the core cases: index 0 instead of 2, and index 1 instead of 0. Beyond those I would cover unread messages on both sides of the current one, where the later one wins, a fully read list that steps to the next index and wraps to 0, a null entry before an unread one, and the 1 and 3 case that must fall through to index 0 rather than alternate. A last case should show that stopping with true makes an unplayed message eligible again, while marking another message as played does not.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static playback state for intercom voice messages: a caller-supplied list of
- * message view data, a derived list of unread entries and a stop flag. It drives sequential
- * playback by posting NotifyPlayNextVoiceAndUpdateDbEvent on the default EventBus rather than
- * playing audio itself. findNextAudioToPlay picks the next item by index, onUpdateAudioPlayState
+ * message view data, a derived list of unread entries, the ids of unread messages already
+ * announced in the current run and a stop flag. It drives sequential playback by posting
+ * NotifyPlayNextVoiceAndUpdateDbEvent on the default EventBus rather than playing audio itself.
+ * findNextAudioToPlay picks the next unread item from anywhere in the list and steps on by index
+ * only when there is no unread item left to announce, onUpdateAudioPlayState
  * announces a state change and marks the matching item played and read, and isNeedPlayLatestUnRead
  * decides whether unread messages should start playing on entry. The list must be set through
  * setIntercomMessageList before these methods do anything.
@@ -20,7 +22,9 @@
 import com.huawei.message.chat.ui.meetimeintercom.event.NotifyPlayNextVoiceAndUpdateDbEvent;
 import com.huawei.message.chat.utils.PcmPlayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +36,11 @@
     private static final String TAG = "AudioUtil";
 
     /**
+     * Result of the unread search when no message qualifies.
+     */
+    private static final int INVALID_INDEX = -1;
+
+    /**
      * Set by onStopFindNextAudio and exposed through getIsStopFindNext for callers to check.
      */
     private static boolean sIsStopFindNext = false;
@@ -47,6 +56,13 @@
      * or replaced directly through setNoPlayedMessageList.
      */
     private static List<IntercomVoiceViewData> sNoPlayedIntercomMessageList;
+
+    /**
+     * Ids of unread messages that findNextAudioToPlay has announced in the current run and that are
+     * not marked as played yet. The unread search passes over them, so a message that never plays
+     * through cannot keep the others from their turn.
+     */
+    private static final Set<Long> sAnnouncedMessageIds = new HashSet<>();
 
     /**
      * clear audio message list of play
@@ -58,10 +74,15 @@
         // Empties the shared list in place, which also empties the list object the caller passed
         // to setIntercomMessageList.
         sIntercomMessageList.clear();
-    }
-
-    /**
-     * find next auidio to play
+        sAnnouncedMessageIds.clear();
+    }
+
+    /**
+     * find next audio to play
+     *
+     * Unread messages come first: those after the current one, then those from the top of the list
+     * down to the current one. Each is announced once per run. When none is left, the item after
+     * the current one is announced whether or not it is read, wrapping to index 0 at the end.
      *
      * @param curPlayingAudioIndex  Currently playing audio sequence
      *
@@ -72,51 +93,27 @@
         }
 
         LogUtils.info(TAG, "findNextAudioToPlay curPlayingAudioIndex : " + curPlayingAudioIndex);
-        // Trace with 4 messages: current 3 gives next 4, which is past the end, so playback wraps
-        // to index 0. Current 1 scans indexes 2 and 3 and posts the first unread one. If both are
-        // read, the fall-through below posts index 2, the immediate next item, even though it was
-        // already read.
+        // Trace with 4 messages: current 1 checks indexes 2 and 3, then index 0, and posts the
+        // first unread one. If all of them are read, the positional step below posts index 2.
+        // Current 3 checks indexes 0 to 2 and wraps to index 0 if none of them is unread.
+        int unreadIndex = findNextUnreadIndex(curPlayingAudioIndex);
+        if (unreadIndex != INVALID_INDEX) {
+            LogUtils.info(TAG, "findNextAudioToPlay: message id is curIndex is isContainUnRead index : " + unreadIndex);
+            // Remembered before posting, because a subscriber may ask for the next audio while the
+            // event is still being delivered.
+            long unreadMsgId = sIntercomMessageList.get(unreadIndex).getMsgId();
+            sAnnouncedMessageIds.add(unreadMsgId);
+            postPlayNextEvent(unreadIndex);
+            return;
+        }
+
+        LogUtils.info(TAG, "findNextAudioToPlay: message id is curIndex is no isContainUnRead");
         int nextAudioIndex = curPlayingAudioIndex + 1;
         if (nextAudioIndex >= sIntercomMessageList.size()) {
             LogUtils.info(TAG, "findNextAudioToPlay: message id is curIndex is max");
-            // Wrapping posts index 0 whether or not it is read, and a missing entry becomes a
-            // default-constructed item.
-            IntercomVoiceViewData intercomVoiceViewData = CollectionHelper
-                .getValueFromList(sIntercomMessageList, 0).orElse(new IntercomVoiceViewData());
-            EventBus.getDefault().post(new NotifyPlayNextVoiceAndUpdateDbEvent(
-                intercomVoiceViewData.getMsgId(),
-                intercomVoiceViewData.getPlayState(),
-                intercomVoiceViewData.getAudioUri(),
-                0));
-            return;
-        } else {
-            // Indexes at or below the current one are skipped, so the scan effectively starts at
-            // nextAudioIndex.
-            for (int i = 0; i < sIntercomMessageList.size(); i++) {
-                if (i > curPlayingAudioIndex) {
-                    IntercomVoiceViewData intercomVoiceViewData = CollectionHelper
-                        .getValueFromList(sIntercomMessageList, i).orElse(new IntercomVoiceViewData());
-                    if (!intercomVoiceViewData.isRead()) {
-                        EventBus.getDefault().post(new NotifyPlayNextVoiceAndUpdateDbEvent(
-                            intercomVoiceViewData.getMsgId(),
-                            intercomVoiceViewData.getPlayState(),
-                            intercomVoiceViewData.getAudioUri(),
-                            i));
-                        LogUtils.info(TAG, "findNextAudioToPlay: message id is curIndex is isContainUnRead index : " + i);
-                        return;
-                    }
-                }
-            }
-        }
-
-        LogUtils.info(TAG, "findNextAudioToPlay: message id is curIndex is no isContainUnRead");
-        IntercomVoiceViewData intercomVoiceViewData = CollectionHelper
-            .getValueFromList(sIntercomMessageList, nextAudioIndex).orElse(new IntercomVoiceViewData());
-        EventBus.getDefault().post(new NotifyPlayNextVoiceAndUpdateDbEvent(
-            intercomVoiceViewData.getMsgId(),
-            intercomVoiceViewData.getPlayState(),
-            intercomVoiceViewData.getAudioUri(),
-            nextAudioIndex));
+            nextAudioIndex = 0;
+        }
+        postPlayNextEvent(nextAudioIndex);
     }
 
     /**
@@ -142,8 +139,7 @@
         // Side effect: overwrites the shared unread list on each call, dropping null entries.
         sNoPlayedIntercomMessageList = sIntercomMessageList
             .stream()
-            .filter(intercomVoiceViewData -> intercomVoiceViewData != null
-                && !intercomVoiceViewData.isRead())
+            .filter(AudioUtil::isUnread)
             .collect(Collectors.toList());
         final IntercomVoiceViewData latestVoiceViewData = CollectionHelper
             .getValueFromList(sIntercomMessageList, 0).orElse(new IntercomVoiceViewData());
@@ -202,6 +198,11 @@
     public static void onStopFindNextAudio(boolean isStopFindNext) {
         LogUtils.info(TAG, "onStopFindNextAudio " + isStopFindNext);
         sIsStopFindNext = isStopFindNext;
+        if (isStopFindNext) {
+            // The run is over, so messages that were announced but not played may be offered again
+            // in the next one.
+            sAnnouncedMessageIds.clear();
+        }
     }
 
     /**
@@ -223,6 +224,10 @@
     }
 
     public static void setIntercomMessageList(List<IntercomVoiceViewData> messageList) {
+        // A different list starts a new run. Setting the same list again keeps the current one.
+        if (sIntercomMessageList != messageList) {
+            sAnnouncedMessageIds.clear();
+        }
         sIntercomMessageList = messageList;
     }
 
@@ -237,6 +242,8 @@
      */
     private static void updateMediaPlayState(long id) {
         LogUtils.info(TAG, "updateMediaPlayState");
+        // Once played, the read flag alone keeps the message out of the unread search.
+        sAnnouncedMessageIds.remove(id);
         if (CollectionHelper.isEmpty(sIntercomMessageList)) {
             return;
         }
@@ -249,4 +256,53 @@
             }
         }
     }
+
+    /**
+     * Searches the messages after the current one first, then those before it from the top of the
+     * list. The current message itself is never returned.
+     */
+    private static int findNextUnreadIndex(int curPlayingAudioIndex) {
+        int size = sIntercomMessageList.size();
+        int laterIndex = findUnreadIndexInRange(Math.max(curPlayingAudioIndex + 1, 0), size);
+        if (laterIndex != INVALID_INDEX) {
+            return laterIndex;
+        }
+        return findUnreadIndexInRange(0, Math.min(curPlayingAudioIndex, size));
+    }
+
+    /**
+     * Returns the first index from start (inclusive) to end (exclusive) whose message is unread and
+     * not announced in the current run, or INVALID_INDEX.
+     */
+    private static int findUnreadIndexInRange(int start, int end) {
+        for (int i = start; i < end; i++) {
+            IntercomVoiceViewData intercomVoiceViewData = sIntercomMessageList.get(i);
+            if (!isUnread(intercomVoiceViewData)) {
+                continue;
+            }
+            long msgId = intercomVoiceViewData.getMsgId();
+            if (!sAnnouncedMessageIds.contains(msgId)) {
+                return i;
+            }
+        }
+        return INVALID_INDEX;
+    }
+
+    private static boolean isUnread(IntercomVoiceViewData intercomVoiceViewData) {
+        return intercomVoiceViewData != null && !intercomVoiceViewData.isRead();
+    }
+
+    /**
+     * Announces the message at the given index as the next one to play. A missing entry becomes a
+     * default-constructed item.
+     */
+    private static void postPlayNextEvent(int index) {
+        IntercomVoiceViewData intercomVoiceViewData = CollectionHelper
+            .getValueFromList(sIntercomMessageList, index).orElse(new IntercomVoiceViewData());
+        EventBus.getDefault().post(new NotifyPlayNextVoiceAndUpdateDbEvent(
+            intercomVoiceViewData.getMsgId(),
+            intercomVoiceViewData.getPlayState(),
+            intercomVoiceViewData.getAudioUri(),
+            index));
+    }
 }
